Feed items built from Kuaishou native ads come out thin. The title is always empty. The icon is just the first picture of the ad, never the app's own icon. Only the first image entry is considered, so a bad first entry hides a good second one. The button label ignores the call-to-action text the ad itself carries. Templates that render these items therefore show blank titles and wrong icons. The getters should expose what the ad really provides, falling back to today's values only when the ad has nothing better.

This class adapts a `KsNativeAd` into the `MGFeedData` shape that callers render. Its value lies almost entirely in the content getters. At the moment those getters use only a small part of what the ad offers.

`getTitle` returns an empty string unconditionally, and its comment says so. `getIconUrl` and `getImageUrl` are copies of each other. Both take entry 0 of `getImageList()` and return its URL only if that entry is non-null and `isValid()`; otherwise they return "". `getActionText` maps interaction type 1 to one fixed label and every other case, including a null ad, to a second fixed label.

The cause is simple. The wrapper reads `getImageList`, `getInteractionType`, `getAdDescription` and `getAppScore`, and none of the ad's app or product fields. A feed card wants a headline and a small square icon, and neither is ever sourced properly here.

For titles, the ad distinguishes two kinds of subject. A download ad (interaction type 1, the type that already gets the download label) promotes an app, so its app name is the natural headline. Other ads describe a product, so the product name is preferred, with the app name as a second choice. When the ad carries neither, the title stays "", so a caller that handles today's empty title keeps working.

For the icon, `getAppIconUrl` is the field meant for exactly this slot. I will use it when it is non-blank. Otherwise I fall back to the same image lookup `getImageUrl` uses, which keeps the icon matching the image for ads that have no app icon.

For the image, I want the first usable entry rather than only entry 0. Right now a list of [invalid image, valid image with URL B] produces "" from both `getImageUrl` and `getIconUrl`. Under the new lines, `getImageUrl` returns B. `getIconUrl` returns the app icon if present, and B otherwise. Entries that are null, invalid, or have a blank URL are skipped.

This also changes one corner case. A valid first entry whose URL is null used to come back as null. It is now skipped, and the method ends in "" if nothing usable follows. That is a safer contract for callers that hand the string straight to an image loader.

For the action text, the ad's `getActionDescription` is preferred when it is non-blank. Otherwise the existing mapping applies unchanged: type 1 gives the download label, and type 2, any other type, or a null ad give the details label. So an app ad carrying its own call-to-action text shows that text instead of the generic download label, and an ad without one shows exactly what it shows today.

The duplicated list scan in the two image getters moves into one private helper, `firstValidImageUrl`. Both getters then share the same skipping rules, and they cannot drift apart later. A second small private helper, `isEmpty`, treats null and whitespace-only strings as absent. The icon, title and action lookups all need that same test.

I write it by hand rather than adding a text utility import, to keep the class free of new dependencies. I considered simply replacing entry 0 with the icon URL inside the existing duplicated bodies, but that would leave the two getters diverging by hand-copied code. Factoring them is cleaner.

Other parts stay as they are. `getDescription` and `getRating` are untouched. `registerView` and `release` still pass the raw ad to the adapter, whose tables are keyed by that ad. The constructor signature is untouched too, so the feed class that builds these wrappers from its adapter and ad keeps compiling and behaves the same. The header comment gains a clause saying that app and product fields are now preferred. The comments in `getActionText`, `getIconUrl` and `getTitle` are rewritten, because the old ones would otherwise become false.

On edge cases: a null ad gives "" for the title, image and icon, and the details label for the action text, as before for the icon, image and action text. The new title logic guards the null ad before reading any field.

The new calls to `getAppIconUrl`, `getAppName`, `getProductName` and `getActionDescription` may return null depending on the ad. Every result goes through `isEmpty` before use, so null never reaches the caller from these paths. One more case: a download ad with a blank app name but a product name gets the product name, and a non-download ad with only an app name gets the app name.

Tests should pin these down with stubbed ads:
- a type-1 ad with app name "X" and product name "Y" gives title "X";
- a type-2 ad with the same names gives "Y";
- an ad with neither name gives "";
- an image list of [invalid, valid B] gives B from `getImageUrl`;
- an ad with app icon A and images [valid B] gives A from `getIconUrl` and B from `getImageUrl`;
- an action description "Open" overrides the type label, while a blank one leaves the type-1 ad on the download label.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KsNativeAd as the MGFeedData item handed to callers. Text, image and rating getters
- * read from the ad, while registerView and release pass the raw ad back to the adapter that loaded
- * it, whose tables are keyed by that ad.
+ * read from the ad, preferring its own app and product fields (name, icon, call-to-action) and
+ * falling back to the image list and fixed labels, while registerView and release pass the raw ad
+ * back to the adapter that loaded it, whose tables are keyed by that ad.
  */
 package com.valretix.room_kuaishou.platform.feed;
 
@@ -29,9 +30,14 @@
 	@Override
 	public String getActionText() {
 		if (this.ksNativeAd != null) {
+			// The ad's own call-to-action wins when it carries a non-blank one.
+			final String actionDescription = ksNativeAd.getActionDescription();
+			if (!isEmpty(actionDescription)) {
+				return actionDescription;
+			}
 			final int interactionType = ksNativeAd.getInteractionType();
-			// Interaction type 1 gets one label; type 2, any other type and a null ad all get the
-			// same second label.
+			// Otherwise interaction type 1 gets one label; type 2, any other type and a null ad
+			// all get the same second label.
 			if (interactionType == 1) {
 				return "立即下载";
 			} else if (interactionType == 2) {
@@ -48,28 +54,20 @@
 
 	@Override
 	public String getIconUrl() {
-		if (ksNativeAd != null && ksNativeAd.getImageList() != null
-				&& !ksNativeAd.getImageList().isEmpty()) {
-			// Icon and image both come from the first list entry, and only when that entry is
-			// non-null and isValid() is true; otherwise an empty string is returned.
-			KsImage adImage = ksNativeAd.getImageList().get(0);
-			if (adImage != null && adImage.isValid()) {
-				return adImage.getImageUrl();
+		if (ksNativeAd != null) {
+			// The app icon is used when the ad carries one; otherwise the icon falls back to the
+			// same image getImageUrl returns, or an empty string when there is none.
+			final String appIconUrl = ksNativeAd.getAppIconUrl();
+			if (!isEmpty(appIconUrl)) {
+				return appIconUrl;
 			}
 		}
-		return "";
+		return firstValidImageUrl();
 	}
 
 	@Override
 	public String getImageUrl() {
-		if (ksNativeAd != null && ksNativeAd.getImageList() != null
-				&& !ksNativeAd.getImageList().isEmpty()) {
-			KsImage adImage = ksNativeAd.getImageList().get(0);
-			if (adImage != null && adImage.isValid()) {
-				return adImage.getImageUrl();
-			}
-		}
-		return "";
+		return firstValidImageUrl();
 	}
 
 	@Override
@@ -79,8 +77,20 @@
 
 	@Override
 	public String getTitle() {
-		// No title is read from the ad; the result is always empty.
-		return "";
+		if (ksNativeAd == null) {
+			return "";
+		}
+		// Download ads (interaction type 1) are titled by the app they promote; other ads prefer
+		// the product name and fall back to the app name. Empty when the ad carries neither.
+		final String appName = ksNativeAd.getAppName();
+		final String productName = ksNativeAd.getProductName();
+		if (ksNativeAd.getInteractionType() == 1 && !isEmpty(appName)) {
+			return appName;
+		}
+		if (!isEmpty(productName)) {
+			return productName;
+		}
+		return isEmpty(appName) ? "" : appName;
 	}
 
 	@Override
@@ -101,4 +111,26 @@
 			adapter.release(ksNativeAd);
 		}
 	}
+
+	private String firstValidImageUrl() {
+		if (ksNativeAd == null) {
+			return "";
+		}
+		final List<KsImage> imageList = ksNativeAd.getImageList();
+		if (imageList == null) {
+			return "";
+		}
+		// Entries that are null, not isValid() or without a URL are skipped, so a broken first
+		// entry no longer hides a usable one further down the list.
+		for (KsImage adImage : imageList) {
+			if (adImage != null && adImage.isValid() && !isEmpty(adImage.getImageUrl())) {
+				return adImage.getImageUrl();
+			}
+		}
+		return "";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
